When the bottom picker dialog ends up on the wrong entry, or closes without passing on a choice, logcat says nothing about why. A default text that matches no entry, an index outside the data, an initial index of 0 that is ignored, and a dismissal while the wheel is still moving all pass in silence. Each of these should leave a readable trace that says which dialog it was and what state it was in. The traces must not contain the text a user picked or had stored. Selection and callback behaviour must stay exactly as it is.

This dialog makes several quiet decisions about what the picker shows and what gets reported, and none of them can be seen from outside. A caller who notices a wrong initial entry, or a listener that never fires, has to step through with a debugger to learn which branch was taken. So the need is for diagnostics at the points where a request is dropped or where the outcome may surprise, and nowhere else.

The first point is the text lookup. It walks the entries, selects the first one equal to the requested text and breaks out; if nothing is equal, the loop simply ends. With entries "18", "19", "20" and a requested "19 " carrying a trailing space, the selection stays where it was and nobody hears of it. Turning the break into a return lets the code after the loop run only for a miss, so no extra flag is needed. For that input I get a warning saying that a text of length 3 matches none of 3 values, and the selection is still left alone.

I leave the text itself out of the message. The profile editing screen listens to an age and a star sign dialog, so the requested text is probably personal data, and logcat is a poor place for it. The length and the number of entries still separate a formatting mismatch from an unexpectedly small data set. An empty or null text gets no warning, because the start-up code already treats an empty pending text as no request at all, and warning there would only be noise.

The second point is the index. Both the pending index at start-up, when it is not 0, and the index given once the picker exists go straight to setValue without any range check. With three entries and an index of 3, the present code calls setValue(3) and whatever the picker does with it happens without explanation. I want the warning issued before that call, so that it is on record even if the picker rejects the value with an exception. The same call with the same argument follows; clamping would change results, which is not wanted here. One small helper serves both paths so their wording cannot drift apart, and it tolerates null data because the pending path can hold an index without entries.

The third point is the pending 0. The start-up code applies the index only when it is not 0, so a request for the first entry looks just like no request. Applying 0 might seem the obvious cure, but it would override a selection made by a subclass for callers who never gave an index. I therefore only report it, and only when there is pending data, no pending text, and the picker sits on something other than 0. Since this can be perfectly legitimate, it is an informational message, and it states the ambiguity openly.

The last point is dismissal. The callbacks run only when there are displayed values and the scroll state is 0; otherwise the choice is discarded without a sign. If the state is 1 at that moment, neither the index hook nor the listener runs, now or afterwards, but the new message names state 1 as the reason. Missing values are a set-up mistake and deserve a warning, while closing during a scroll is something users do, so that is informational. I read the displayed values into a local so that the condition and the explanation rest on the same answer.

All messages share one tag, which makes filtering easy, and each begins with the simple name of the concrete class, because several dialogs inherit this code and the tag alone would not tell them apart. The successful path stays silent: an index into an age list gives away nearly as much as the text does.

A test should pin down that a miss leaves the selection unchanged and warns without the requested text, that an index equal to the number of entries warns and is still handed to the picker, and that the last valid index does not warn. It should also check that a dismissal in a non-zero scroll state calls neither callback, and that an idle dismissal with values calls the hook first and then the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.ui.dialog.base.BottomDialog;
@@ -18,6 +19,8 @@
 
 
 public abstract class BottomBasePickerDialog extends BottomDialog {
+
+    private static final String TAG = "BottomBasePickerDialog";
 
     private String mValue;
     private String[] mDatas;
@@ -68,7 +71,13 @@
             setDefaultValue(mValue);
         }
         if(mPosValue!=0){
+            warnIfOutOfRange(mDatas, mPosValue);
             mPicker.setValue(mPosValue);
+        } else if (mDatas != null && TextUtils.isEmpty(mValue) && mPicker.getValue() != 0) {
+            // A requested index of 0 and no request at all look the same here.
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": pending index is 0 or was never set, picker stays at index "
+                    + mPicker.getValue());
         }
     }
 
@@ -82,8 +91,14 @@
             for (int i = 0; i < datas.length; i++) {
                 if (datas[i].equals(value)) {
                     mPicker.setValue(i);
-                    break;
+                    return;
                 }
+            }
+            if (!TextUtils.isEmpty(value)) {
+                // The text may be personal data, so only its length is logged.
+                Log.w(TAG, getClass().getSimpleName() + ": requested text of length "
+                        + value.length() + " matches none of " + datas.length
+                        + " values, selection unchanged");
             }
         } else {
             this.mValue = value;
@@ -112,11 +127,23 @@
     public void setNewData(String[] newData, int number) {
         if (mPicker != null) {
             mPicker.refreshByNewDisplayedValues(newData);
+            warnIfOutOfRange(newData, number);
             mPicker.setValue(number);
             return;
         }
         mDatas = newData;
         mPosValue = number;
+    }
+
+    /**
+     * Diagnostics only: the index is still handed to the picker unchanged.
+     */
+    private void warnIfOutOfRange(String[] datas, int index) {
+        int count = datas == null ? 0 : datas.length;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, getClass().getSimpleName() + ": requested index " + index
+                    + " is outside the " + count + " supplied values");
+        }
     }
 
     private void initListener() {
@@ -132,13 +159,20 @@
     public void dismiss() {
         super.dismiss();
         // 仅在滚动停止时回调选中值
-        if (mPicker.getDisplayedValues() != null && mScrollState == 0) {
+        String[] displayedValues = mPicker.getDisplayedValues();
+        if (displayedValues != null && mScrollState == 0) {
             // The index hook runs before the text listener. If the picker was still scrolling at
             // dismiss, neither is called.
             callOnDismiss(mPicker.getValue());
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChange(mPicker.getContentByCurrValue());
             }
+        } else if (displayedValues == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": dismissed without reporting a selection, picker has no values");
+        } else {
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": dismissed without reporting a selection, scroll state " + mScrollState);
         }
 
     }
